Keep the explore screens from showing half-built content. Today the explore screen hides its loading animation and reveals the content while the category items may still be under construction. On the category screen, a second drawing list can start building while the first is still running, so older items may land last. We want the animation to stay until the category work has ended, and values to be rendered strictly one after another on both screens. Rendering a value may therefore take as long as its build, with later values waiting, and a build should stop when its collector is cancelled.

Both branches of `invoke` start their item work the same way: they create a job object and call `launch` on the adapter's scope, then drop the `Job` that `launch` returns. The function is a suspend function, but it never suspends for that work. The comment in the category branch says so outright, and the comment above `pauseAnimation` admits that the category job may still be running when the content appears.

On the explore screen this means the reveal is tied to the wrong moment. The code launches `LoadCategoriesJob`, submits the popular drawings, then pauses and hides the animation and makes `scrollView2` visible. If the category build takes any noticeable time, the user sees the scroll view with an empty or outdated category section, which is what a loading animation is there to cover.

On the category explore screen the weakness is ordering. The fragments collect `drawingsState` and call a freshly constructed renderer for each value. Because the call returns right after launching, the collector is free to deliver the next value while the previous build is still going. Two builds then work on the same adapter, and nothing in these lines decides which one writes last.

Take a list A of 200 drawings followed shortly by a list B of 3. Under the present lines, A's build is launched, the call returns, B's build is launched, and if A happens to finish after B the adapter probably ends up with A's items although B is newer. With the new lines the call for A waits until A's build has ended, only then does the collector hand over B, and B's items go in last. For a loaded `ExploreState` whose category build takes half a second, the present lines hide the animation at once; the new ones leave the views alone for that half second and then swap them.

The remedy is to keep the returned `Job` and wait for it. An alternative would be to remember the running build and cancel it when a newer value arrives, but a renderer lives for only one value, so it has nowhere to remember anything; that state would have to move into the fragments or the adapters. Calling `job()` directly without `launch` would also wait, but it would move the work off the adapter's scope and onto whatever context the collector runs in. Launching as before and joining keeps the work where it is and suspends instead of blocking a thread.

Waiting brings one new question: what happens when the collector is cancelled in the middle of a build. A bare `join` would throw and leave the build running in the adapter's scope, and if collection started again a second build could overlap it, which is the very problem I am removing. So a small helper, `awaitBuild`, catches the `CancellationException`, cancels the build and rethrows. `join` throws only when the waiting coroutine is cancelled; a build that fails or is cancelled on its own makes it return normally. The animation therefore cannot hang because of a failed build, and the adapter scope treats the failure as it does now. Cancellation is cooperative, so a build that never suspends still runs to its end.

In the explore branch I wait only after the bottom section has been submitted, so a slow category list does not hold back the popular drawings. If content is already on screen when a new loaded state arrives, nothing in these lines hides it during the wait, so a refresh does not bring the animation back unless it emits a loading state first. The cost is that a value arriving during a build, an error among them, is handled only once that build ends. I accept that for work which is probably short, and I state it in the comment on `invoke`. It still has to be checked that `LoadCategoriesJob` and the two build jobs end on their own rather than observing something forever, because the wait relies on it.

The constructor and the signature of `invoke` stay as they are, so both collectors compile unchanged. The two comments that describe the work as not awaited become false and need new wording, and the header should mention the ordering, since a reader will want to know it before calling the class.

A test should use an adapter scope whose dispatcher it controls. It should pin down that the animation stays visible until the category job has ended and is hidden afterwards, also when that job was cancelled. For kind 0 it should check that a second list does not start building before the first is done, with and without `categories` in the args. A last case should cancel the collecting coroutine during a build and check that the launched job is cancelled too.

@@ -3,7 +3,9 @@
  * explore screen's drawing list and launches a job on its adapter's scope to build items, by
  * categories when the navigation args hold them and otherwise by subcategories. Any other kind
  * treats the value as an ExploreState and switches the explore screen between offline navigation,
- * a loading animation and the filled content sections.
+ * a loading animation and the filled content sections. For both kinds a call that launches an item
+ * job returns only once that job has ended, so values collected in turn are also rendered in turn
+ * and an older build can not overwrite the items of a newer one.
  */
 package app.nav
 
@@ -16,11 +18,17 @@
 import explore.adapter.BuildCategoryItemsJob
 import explore.adapter.BuildSubcategoryItemsJob
 import explore.adapter.LoadCategoriesJob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class ExploreStateRenderer(@JvmField val kind: Int, private val receiver: Any) : suspend (Any?) -> Unit {
 
+    /**
+     * Renders [value] and suspends while its items are being built. A value emitted in the meantime,
+     * an error state included, is handled after that build. Cancelling the caller cancels the build.
+     */
     override suspend operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,15 +37,16 @@
                 val adapter = fragment.adapter
                 // A null categories argument selects the subcategories path, so the other branch
                 // can assert categories with !!.
-                if (fragment.args.categories == null) {
+                val itemBuild = if (fragment.args.categories == null) {
                     val job = BuildSubcategoryItemsJob(fragment.args.subcategories.toList(), drawingList, adapter)
-                    // Item building runs in the adapter's own scope, so this call returns without
-                    // waiting for it.
                     adapter.scope.launch { job() }
                 } else {
                     val job = BuildCategoryItemsJob(fragment.args.categories!!.toList(), drawingList, adapter)
                     adapter.scope.launch { job() }
                 }
+                // Item building runs in the adapter's own scope, but this call waits for it, so the
+                // next drawing list is not built alongside this one.
+                awaitBuild(itemBuild)
             }
             else -> {
                 val fragment = receiver as ExploreFragment
@@ -61,11 +70,15 @@
                     fragment.topSectionAdapter.submitItems(fragment.viewModel.latestDrawings, displayOptions)
                     val categoryAdapter = fragment.categoryAdapter
                     val job = LoadCategoriesJob(categoryAdapter, state.categories)
-                    categoryAdapter.scope.launch { job() }
+                    val categoryBuild = categoryAdapter.scope.launch { job() }
                     fragment.bottomSectionAdapter.submitItems(fragment.viewModel.popularDrawings, displayOptions)
+                    // The wait comes after the bottom section, so that a slow category list does not
+                    // hold back the popular drawings.
+                    awaitBuild(categoryBuild)
                     val loadingAnimation = binding.loadingAnimation
-                    // The animation is paused and hidden, and the content shown, once all three
-                    // sections have their data, although the category job may still be running.
+                    // The animation is paused and hidden, and the content shown, only now that the
+                    // category job has ended. A job that failed ends the wait as well, so the
+                    // screen does not stay on the animation.
                     loadingAnimation.pauseAnimation()
                     loadingAnimation.visibility = View.GONE
                     binding.scrollView2.visibility = View.VISIBLE
@@ -74,4 +87,18 @@
         }
     }
 
+    /**
+     * Waits until [build] has ended, whether it completed, failed or was cancelled. The build belongs
+     * to an adapter's scope and would outlive a cancelled caller, so it is cancelled along with it.
+     */
+    private suspend fun awaitBuild(build: Job) {
+        try {
+            build.join()
+        } catch (e: CancellationException) {
+            // join() throws this only when the caller is cancelled, not when the build is.
+            build.cancel()
+            throw e
+        }
+    }
+
 }
